The tests that start their own loopback server only check what comes back, never what was sent. The servers made through the local helper answer every request blindly, so a test would still pass if AsyncRequest sent the wrong method, hit the wrong path, dropped a POST body, or if the autocomplete adapter kept searching the old API base after a new one was stored. Those servers should keep a record of each request they receive. The session, connection and autocomplete tests should then assert on that record, so the outgoing side is covered as well.

Today the file has two private static helpers for its own servers. `answering` binds an HttpServer to a free loopback port and installs the handler made by `reply`. That handler reads the request body in full, throws it away, sends the fixed status and text, and closes the exchange. Nothing about the request survives. The shared mock server from AppTestSupport is different: it records requests, which is why the autocomplete test can check `server.getReceived()` for "/api/employee/search/mohan das". Any test that moves onto its own server through `answering` loses that ability.

This matters most in the three tests that use `answering`. The session test fires two GETs with id 5 at "/x" and checks only the toasts, the stored person, the started activity, the finishing dashboard and the empty replies. The connection test calls `getAPIResponse` and `postAPIResponse` against a server answering 500. It checks that the GET result is a status-false reply naming the code and that the POST result is the body unchanged, but it never confirms that "{}" was actually posted. The autocomplete test stores a new "API" value and claims in a comment that the adapter reads the base when it searches. All it checks about the base, though, is that two rows arrived. Those rows can only come from the new server, but the path the adapter built against that base is never looked at.

So the missing piece is the request-side record for these private servers. I want each server built by `answering` to note every request it handles, and the tests to compare that record exactly.

For storage I choose a per-test instance field, `heard`, next to `replies`. JUnit creates a new instance per test, as the existing comment on `replies` says, so `heard` also starts empty in each test without any clearing code. HttpServer runs handlers on its own threads while the test thread reads the list afterwards, so I wrap the ArrayList in `Collections.synchronizedList`. That needs one new import, java.util.Collections. Its `add` and `toString` both take the list's lock, which is enough here. The field has to be reachable from the handler, so `answering` and `reply` become instance methods instead of static ones. Both are private and used only inside this class, and every call site outside the two helpers is already inside an instance test method, including the `other.createContext("/", reply(...))` swap in the session test. No caller elsewhere can be affected.

I considered two other options. One was returning a small holder from `answering` that pairs the server with its own list. That would change the type every test receives and stops with `other.stop(0)`, and it would not cover the handler swapped in by `reply` alone unless `reply` also took the list. Another was passing a list into both helpers as a parameter. That works, but it adds an argument to every call for no gain, since each test only ever needs one record. A single field keeps the call sites as they are.

The entry format should be easy to compare as a string, in the same way the download test already compares `replies.toString()` with "[9 lecture_1.png]". I record the request method, a space, and the decoded path from `getRequestURI().getPath()`. When the body is not empty I add another space and the body decoded as UTF-8. A GET with no body then reads "GET /x", and a POST of "{}" to "/x" reads "POST /x {}". Leaving the body off when it is empty avoids a trailing space on every GET entry, which would make the expected strings harder to read.

Ordering inside the handler matters. The existing comment already explains that the body is read in full before any reply is sent. I keep that read, but I keep its bytes instead of discarding them, and I add the entry before `sendResponseHeaders`. The client cannot see an answer until the headers go out, so by the time the caller has its response and `settle` returns, the entry is already in the list. Without that, a test could read `heard` a moment too early. The comment beside the read is extended to say this.

In the session test, after the first `settle` the record should be "[GET /x]". After the handler swap and the second request on the same url it should be "[GET /x, GET /x]". Swapping the context keeps the same server and port, and the new handler also comes from `reply`, so both requests land in the same field. This pins down that AsyncRequest issues a real GET to the url it was given, even in the timeout and unauthorized branches that never reach the caller. That a GET without parameters goes out with an empty body is probably true of AsyncRequest, and the assertion will confirm it.

In the connection test, the refused-port call never reaches any server, so it adds nothing. Then `getAPIResponse` and `postAPIResponse` run against the 500 server. Both appear to be synchronous, since they return the response string directly, so the expected record after both is "[GET /x, POST /x {}]". This adds a check that the GET helper sends a GET without a body, and that the POST helper sends its second argument as the body. Before, that was only implied by the echoed server text.

In the autocomplete test, the base becomes "http://127.0.0.1:port/" and the query is "m". Following the rule already stated in that test, where the query is appended to the base plus "employee/search/" without encoding, the second server should see exactly "[GET /employee/search/m]". That is the direct proof the test's comment promises: the new base is used, and the adapter builds the path from it. The method is probably GET, as the search against the shared server suggests. If it is not, the assertion will say so plainly, which is still useful. I place this after the `waitFor` that counts two rows, because by then the response has arrived and the entry therefore exists.

Take the same POST under both versions. Calling `postAPIResponse(url, "{}", "", "", "")` currently leaves nothing behind. The handler's `readAllBytes()` result is dropped, and the test sees only the returned text. With the record in place the same call leaves "POST /x {}" in `heard`. If the body were silently lost, the entry would read "POST /x" and the comparison would fail. Likewise, an adapter that ignored the newly stored base would leave `heard` at "[]", not "[GET /employee/search/m]".

The download test is not touched. Its first two downloads use the shared server, and the last two go to a closed port that nothing records. The reply strings, statuses and lengths sent by `reply` stay exactly as they are, and the note about an empty text giving length 0 still holds. I also update the file's header comment, which describes `answering` only as a way to get a particular reply, so that it mentions the record of requests the tests can now check.

Every existing assertion stays in place. The new ones are added alongside them, so no check is loosened, and the only API change is within this class.

@@ -2,7 +2,8 @@
  * Tests the core networking, error-reporting, connectivity, autocomplete and download helpers
  * against loopback HTTP servers, using start, signInWithPin, settle, nextStarted, waitFor and the
  * shared mock server inherited from AppTestSupport. When a test needs a particular reply, it
- * starts its own HttpServer through answering and stops it in a finally block. Every callback to
+ * starts its own HttpServer through answering and stops it in a finally block; such a server notes
+ * every request it gets in heard, so the test can check what was sent as well. Every callback to
  * caller lands in replies as "id response", so a test can check both the request id and the
  * answer. Reading toasts, the database or replies must follow settle (or waitFor), because the
  * requests finish off the calling step.
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoreTest extends AppTestSupport {
@@ -55,6 +57,12 @@
      * lecture_1.png", which the download test compares and later strips with substring(2).
      */
     private final AsyncRequest.OnAsyncRequestComplete caller = (response, id) -> replies.add(id + " " + response);
+    /**
+     * What the servers started through answering heard, one "method path" entry per request, with
+     * the request body after another space when it is not empty; for example a POST of "{}" to /x
+     * gives "POST /x {}". The servers add from their own threads, hence the synchronized list.
+     */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void sessionEndAndTimeoutRepliesNeverReachTheCaller() throws Exception { // job 20, AsyncRequest's branches
@@ -71,6 +79,8 @@
             assertEquals("connection timeout...", ShadowToast.getTextOfLatestToast());
             // A timeout keeps the session: the stored person is still EMP101.
             assertEquals("EMP101", new SqLite(dashboard).getPerson().getLoginCode());
+            // The request really went out as a GET to the given path, with no body.
+            assertEquals("[GET /x]", heard.toString());
 
             // Swapping the handler on the running server keeps its port, so the same url now gets
             // the unauthorized reply.
@@ -79,6 +89,8 @@
             new AsyncRequest(caller, dashboard, "GET", null, null, 5).execute(url);
             settle();
             assertEquals("UnAuthorize Request...", ShadowToast.getTextOfLatestToast());
+            // The swapped handler records into the same list, so both GETs are there in order.
+            assertEquals("[GET /x, GET /x]", heard.toString());
             // An unauthorized reply deletes every stored person, starts SplashActivity, finishes
             // the dashboard, and neither reply reaches the caller.
             assertTrue(new SqLite(dashboard).getPersons().isEmpty());
@@ -115,6 +127,9 @@
             assertFalse(get.getBoolean("status"));
             assertTrue(get.getString("message").contains("500"));
             assertEquals("{\"status\":false,\"message\":\"Server fault\"}", Connection.postAPIResponse(url, "{}", "", "", ""));
+            // The GET helper sends no body, and the POST helper sends its second argument as the
+            // body.
+            assertEquals("[GET /x, POST /x {}]", heard.toString());
         } finally {
             other.stop(0);
         }
@@ -175,6 +190,8 @@
             new SqLite(app).setValues("API", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
             adapter.getFilter().filter("m");
             waitFor(() -> adapter.getCount() == 2);
+            // The search went to the new base, with the path built from it and the query as typed.
+            assertEquals("[GET /employee/search/m]", heard.toString());
             // Row 0 is the Guest entry with an empty Code, so its value view is hidden; reusing
             // that view for row 1 must make it visible again.
             View recycled = adapter.getView(0, null, new FrameLayout(app));
@@ -224,8 +241,8 @@
         assertFalse(new JSONObject(replies.get(3).substring(2)).getBoolean("status"));
     }
 
-    /** A tiny server on a free port answering every request with the status and text. */
-    private static HttpServer answering(int status, String text) throws Exception {
+    /** A tiny server on a free port answering every request with the status and text, noting each request in heard. */
+    private HttpServer answering(int status, String text) throws Exception {
         // Port 0 on loopback picks a free port, and a backlog of 0 lets HttpServer use its system
         // default.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -234,12 +251,14 @@
         return other;
     }
 
-    private static com.sun.net.httpserver.HttpHandler reply(int status, String text) {
+    private com.sun.net.httpserver.HttpHandler reply(int status, String text) {
         return exchange -> {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The request body is read in full before any reply is sent, so POST callers finish
-            // writing before the response starts.
-            exchange.getRequestBody().readAllBytes();
+            // writing before the response starts, and the request is noted in heard before the
+            // caller can see the answer.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            heard.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (body.isEmpty() ? "" : " " + body));
             // The fixed length equals the byte count; an empty text gives 0, which HttpServer
             // treats as chunked, and the close below still ends the body.
             exchange.sendResponseHeaders(status, bytes.length);
